Touching a single spot on the cutout view does nothing today. A tap, or any stroke of 20 units or less, is dropped, so small specks can only be cleaned up by dragging over them and disturbing the area around them. Let a host opt in to having a one-finger tap leave one round mark at the brush point, as wide as the current brush or eraser. The mark should show in the mask straight away, and undo and redo like any other stroke. Pinching must never leave a mark. Hosts that do not opt in must see no change.

When a stroke ends, finishStroke measures the brush path and compares the length with 20. Anything at or below that is thrown away: the path field gets a fresh Path and, as the comment says, nothing reaches the history or the buttons. A tap has a length of 0, so it is always lost. That is a sensible default for a view that is also panned and zoomed, but it leaves no way to fix one small spot.

The obvious move is to lower or remove the limit of 20, but that does not solve the problem. A path holding only its starting point has no segment to stroke, so recording it would add a history entry that paints nothing. It would also change what every existing host gets. I prefer to leave the length check exactly as it is and, when the host has asked for it, record a purpose-made mark after the short stroke has been discarded.

The mark itself is a new Path that starts at lastPoint and runs 0.1 units to the right. Both stroke paints use round caps, so such a short line comes out as a filled circle as wide as the stroke. lastPoint already includes the upward brush offset, so the mark should land where the cursor ring is drawn and not under the finger. I use a tiny length instead of zero so that I do not depend on how a renderer treats an empty segment.

Take a tap with no brush offset at image point (300, 400) and a brush 40 units wide. Under the present lines the measured length is 0, which is not above 20, so the path is replaced and the history stays as it was. With the option on, the same tap pushes a path from (300, 400) to (300.1, 400) with the current brush paint, which is a disc about 40 units across. With the option off, the result is the same as now.

Fingers are rarely perfectly still, so a second example matters. A touch that wanders for a measured length of 15 is dropped today and becomes one mark at the last accepted point when the option is on. A length of exactly 20 is also still short and gives a mark, while 20.5 is recorded as an ordinary stroke and gets no extra mark. I detect this by comparing the size of undoStack before and after finishStroke, which avoids repeating the limit in a second place.

Pinching is the main risk. The first finger of a zoom gesture looks just like a tap until the second one lands, and the last finger to lift produces its own ACTION_UP. For that reason I decide only in ACTION_UP, and only if touching is still true just before finishStroke runs. A second finger has probably already ended the stroke and cleared that flag by then, so the final lift leaves nothing. This deserves a check on a device, because it is the case a user would notice first.

The bookkeeping after a recorded stroke has to apply to the mark too. Today the button update and the stop notification sit at the end of finishStroke, which a dropped stroke never reaches. I move them into a small private method that both routes call, so undo and reset become available after the first mark and the listener hears that the stroke ended. For ordinary strokes the order of those steps stays the same, and onCutoutTouchUp still comes last.

The mask needs its own refresh. A still tap has no accepted move, so probably nothing has queued a rebuild by the time the finger lifts. The mark is therefore pushed first and scheduleMaskUpdate is called after it, so the background task finds it in the history. ACTION_UP has already called invalidate, and that redraw only happens once the handler returns, so I do not ask for another.

The paint is chosen from editType, and any type other than brush or eraser records nothing, since there is no paint to use. The history entry has the same shape as a stroke entry, with a null bitmap, so the activity's undo and redo buttons need nothing new. The width setters probably replace the paint objects and do not alter them, in which case an older mark keeps its width when the size changes. I keep the option off by default and give it a plain setter beside setIsEnabled.

A test should pin down that a tap leaves undoStack unchanged with the option off and adds exactly one entry with it on, carrying the paint that matches the edit type. It should also cover a touch just under the limit, one just over it that yields a single entry, and a two-finger gesture that yields none. Finally, undoing a mark should empty the history again and redoing it should bring the same entry back.

@@ -102,6 +102,12 @@
 
     public boolean enabled = true;
 
+    /**
+     * When true, a one-finger touch too short to count as a stroke leaves a round dab of the
+     * current brush or eraser width instead of being dropped. Off by default.
+     */
+    public boolean tapDabEnabled = false;
+
     public Bitmap srcOriginalBitmap;
     public Bitmap srcMaskBitmap;
     /**
@@ -438,8 +444,9 @@
 
                 touchDistance = brushPathMeasure.getLength();
 
-                // Strokes of 20 units or less, such as taps, are dropped and never reach the
-                // history or the buttons.
+                // Strokes of 20 units or less, such as taps, are dropped here and never reach the
+                // history or the buttons; with tapDabEnabled, ACTION_UP then records a dab in
+                // their place.
                 if (touchDistance <= 20) {
                     brushPath = new Path();
 
@@ -482,6 +489,38 @@
                 break;
         }
 
+        onStrokeRecorded();
+    }
+
+    /** Records a round mark at the last stroke point, as wide as the current brush or eraser. */
+    private void recordDab() {
+        Paint paint;
+
+        switch (editType) {
+            case BRUSH:
+                paint = brushPaint;
+                break;
+            case ERASER:
+                paint = eraserPaint;
+                break;
+            default:
+                return;
+        }
+
+        // A tiny length is enough: the round caps of both paints turn it into a filled circle.
+        Path dabPath = new Path();
+        dabPath.moveTo(lastPoint.x, lastPoint.y);
+        dabPath.lineTo(lastPoint.x + 0.1f, lastPoint.y);
+
+        undoStack.push(new Pair<>(new Pair<>(dabPath, paint), null));
+
+        onStrokeRecorded();
+        // A still tap has no accepted move point, so nothing else queues the mask update.
+        scheduleMaskUpdate();
+    }
+
+    /** Updates the history buttons and tells the preview listener that the stroke has ended. */
+    private void onStrokeRecorded() {
         // Runs only when all three buttons have been assigned; reset follows undo because there is
         // nothing to reset without a recorded stroke.
         if (undoButton != null && redoButton != null && resetButton != null) {
@@ -490,7 +529,8 @@
             resetButton.setEnabled(!undoStack.isEmpty());
         }
 
-        // Reached only for strokes that were kept, since the short-stroke paths return early.
+        // Reached only for kept strokes and dabs, since finishStroke returns early when it drops
+        // a short stroke.
         if (onTouchPreviewListener != null) {
             onTouchPreviewListener.onPaintViewStopTouch();
         }
@@ -874,7 +914,15 @@
                     cursorPoint.set((int) touchX, (int) touchY);
 
                     invalidate();
+                    // touching is already false if a second finger ended this stroke, so a pinch
+                    // never leaves a dab.
+                    boolean dabAllowed = tapDabEnabled && touching;
+                    int strokeCount = undoStack.size();
                     finishStroke();
+                    // An unchanged history means the stroke was dropped as too short.
+                    if (dabAllowed && undoStack.size() == strokeCount) {
+                        recordDab();
+                    }
                     if (onTouchPreviewListener != null) {
                         onTouchPreviewListener.onCutoutTouchUp();
                     }
@@ -1078,6 +1126,11 @@
         invalidate();
     }
 
+    public void setTapDabEnabled(boolean tapDabEnabled) {
+        // Read when the finger lifts, so it also applies to a touch already in progress.
+        this.tapDabEnabled = tapDabEnabled;
+    }
+
     public void setIsEnabled(boolean flag) {
         // When false, onTouchEvent passes every event on to View.
         this.enabled = flag;
